The slow frame ratio and the freeze frames per hour calculations on `Snapshot` each work out the view lifetime and compare it with `minViewLifetimeThresholdNs` in their own copy of the same code. The slow frame version also nests a second check, and the scale factors 1000 and 3600 are bare numbers. The rule for when a view is too young should live in one place, so that the two metrics cannot drift apart. Both methods must keep returning exactly what they return today, and their documentation should say clearly that a lifetime equal to the threshold gives 0.

`getSlowFrameRatio` and `getFreezeFramesPerHour` start in the same way. Each subtracts `viewStartedTimeStamp` from `currentTimeStampNs`, compares the result with `minViewLifetimeThresholdNs` using `<=`, and gives 0.0 when the view has not lived long enough. Only after that do they differ. The eligibility rule is therefore written twice, and changing it in one method would silently leave the other on the old rule.

The duplication also hides how the two methods differ. The slow frame ratio needs the lifetime only for the threshold check, because it divides by `totalFramesDurationNs`. The freeze metric needs the lifetime for the check and again as its divisor. In the present slow frame method, the real calculation sits inside an `if` inside an `else`, with 0.0 written in two separate branches.

I want one private helper on `Snapshot` that returns the lifetime when it is above the threshold and null otherwise. A Boolean check would be enough for the slow frame ratio, but the freeze calculation would then have to repeat the subtraction, which is half of what I am trying to remove. With a nullable `Long`, the freeze method can take its divisor straight from the helper or return 0.0, and the slow frame method only compares the result with null. The nullable value may be boxed, which I accept for a calculation this small.

I considered going further and sharing one function that takes a part, a total and a scale. The two calculations look alike, but their guards are not the same. The slow frame ratio returns 0.0 when the total is not positive, while the freeze metric has no such guard on its divisor and instead clamps its result with `max`. A shared function would have to apply one policy to both or take flags to choose between them. The first could change results, and the second would be harder to read than the two short formulas.

The difference matters in one corner. If the threshold is negative and the lifetime is exactly 0, the freeze calculation divides by zero as a `Double`: a positive freeze duration gives infinity, and a freeze duration of 0 gives NaN. A negative threshold makes little sense and is probably never configured, but a refactor should not alter that outcome quietly. I keep the division and the `max` as they are, so this case behaves as it does now.

The boundary needs the most care, because the helper states the condition the other way round. Today a lifetime `<=` the threshold gives 0.0, so the helper must accept only a lifetime strictly `>` the threshold. Both operands are `Long`, so the two conditions are exact opposites. Take a view start of 0, a threshold of 1 s in nanoseconds and a current time of exactly 1 s. Under the present lines the lifetime equals the threshold and both methods return 0.0. Under the new lines the helper returns null, and both methods again return 0.0.

With the same start and threshold, a current time of 10 s passes the check. For 20 ms of slow frames out of 100 ms in total, the present slow frame method computes 0.2 * 1000 and gives 200. For 50 ms of freeze, the present freeze method computes 0.005 * 3600 and gives 18. The new lines perform the same division first and the same multiplication second, on the same `Double` values, so the floating-point results are identical and not merely close. If the total frame duration is 0 at that same time, the slow frame ratio is 0.0 both before and after.

The factors 1000.0 and 3600.0 become named constants in the companion object, so each formula says which unit it converts to. They can be private, because a nested class can read the private members of the companion of its enclosing class. The companion object itself stays public and unnamed, since other code may refer to it or extend it.

The KDoc has the same problem as the code. Both methods repeat a sentence saying the calculation is skipped when the lifetime "does not meet" the threshold, which suggests that an equal lifetime qualifies. It does not, so I reword both to say that the lifetime has to be above the threshold. For the slow frame ratio I also mention the positive total duration, which at present only an inline comment covers. The note about a current time before the view start moves to the helper, because it applies to both methods.

A test should pin the boundary for both methods: a lifetime equal to the threshold gives 0.0, and one nanosecond more gives the computed value. It should also cover a total frame duration of 0 with an old enough view, and a current time before the view start with a threshold of 0. The 200 and 18 examples make good ordinary cases, compared with a small tolerance. All of these expectations should hold equally against the present code, which makes them a fair check that the refactor changes no results.

@@ -68,10 +68,20 @@
     ) {
 
         /**
+         * Returns the view lifetime in nanoseconds, or null when it is not above the
+         * [minViewLifetimeThresholdNs]. A current time before the view start gives a negative
+         * lifetime and returns null while the threshold is not negative.
+         */
+        private fun viewLifetimeAboveThreshold(currentTimeStampNs: Long): Long? {
+            val viewDuration = currentTimeStampNs - viewStartedTimeStamp
+            return if (viewDuration > minViewLifetimeThresholdNs) viewDuration else null
+        }
+
+        /**
          * The method that returns slow rendering frames ratio per seconds (or 1000 ms).
          *
-         * If the view lifetime does not meet the [minViewLifetimeThresholdNs] calculation is
-         * skipped and returns 0
+         * Returns 0 unless the view lifetime is above the [minViewLifetimeThresholdNs] and the
+         * total frames duration is positive.
          *
          * ```
          *
@@ -81,26 +91,18 @@
          *
          */
         fun getSlowFrameRatio(currentTimeStampNs: Long): Double {
-            // All timestamps and the threshold are in nanoseconds. A lifetime not above the
-            // threshold gives 0, as does a view with no frame duration. Example: 20 ms slow out of
-            // 100 ms total gives 0.2 * 1000 = 200.
-            val viewDuration = currentTimeStampNs - viewStartedTimeStamp
-            return if (viewDuration <= minViewLifetimeThresholdNs) {
-                0.0
-            } else {
-                if (totalFramesDurationNs > 0) {
-                    (slowFramesDurationNs.toDouble() / totalFramesDurationNs.toDouble()) * 1000.0
-                } else {
-                    0.0
-                }
-            }
+            if (viewLifetimeAboveThreshold(currentTimeStampNs) == null) return 0.0
+            if (totalFramesDurationNs <= 0) return 0.0
+
+            // Example: 20 ms slow out of 100 ms total gives 0.2 * 1000 = 200.
+            val slowFramesShare = slowFramesDurationNs.toDouble() / totalFramesDurationNs.toDouble()
+            return slowFramesShare * MILLIS_PER_SECOND
         }
 
         /**
          * The method that returns freeze rendering frames ratio for 1 hr.
          *
-         * If the view lifetime does not meet the [minViewLifetimeThresholdNs] calculation is
-         * skipped and returns 0
+         * Returns 0 unless the view lifetime is above the [minViewLifetimeThresholdNs].
          *
          * ```
          *
@@ -110,19 +112,12 @@
          *
          */
         fun getFreezeFramesPerHour(currentTimeStampNs: Long): Double {
-            // A current time before the view start gives a negative lifetime and returns 0 while
-            // the threshold is not negative.
-            val viewDuration = currentTimeStampNs - viewStartedTimeStamp
-            return if (viewDuration <= minViewLifetimeThresholdNs) {
-                0.0
-            } else {
-                // Example: 50 ms of freeze over a 10 s lifetime gives 0.005 * 3600 = 18. The max
-                // keeps the result from going negative.
-                max(
-                    0.0,
-                    ((freezeFramesDuration.toDouble() / viewDuration.toDouble()) * 3600.0),
-                )
-            }
+            val viewDuration = viewLifetimeAboveThreshold(currentTimeStampNs) ?: return 0.0
+
+            // Example: 50 ms of freeze over a 10 s lifetime gives 0.005 * 3600 = 18. The max
+            // keeps the result from going negative.
+            val freezeFramesShare = freezeFramesDuration.toDouble() / viewDuration.toDouble()
+            return max(0.0, freezeFramesShare * SECONDS_PER_HOUR)
         }
     }
 
@@ -141,5 +136,11 @@
 
     fun getLatestFrame(): FrameRecord = frameRecords.last()
 
-    companion object
+    companion object {
+        /** Scales the slow frames share to milliseconds per second. */
+        private const val MILLIS_PER_SECOND = 1000.0
+
+        /** Scales the freeze frames share to seconds per hour. */
+        private const val SECONDS_PER_HOUR = 3600.0
+    }
 }
